The next button on the cancel-account code screen submits whatever happens to be in the stored code, whether or not the user has finished typing. With fewer than six digits, or after deleting a digit, the logoff request still goes out, probably with an empty or stale code. The log line that claims to record the code runs before anything is typed. Cancelling an account should only be attempted with a complete six-digit code. The button should look inactive until then, and a click on an incomplete code should tell the user instead of calling the server.

Today `setupNextButton` reads the stored phone once, logs it together with `code`, and attaches a click listener. On every click the listener builds a request, sets the user's token and calls the logoff endpoint with an `UnRegisterSubmitCallback` built from the activity and the phone. The callback takes the SMS code from `activity.code` and puts it into the params as `smscode`. Nothing on the activity side checks that value before the request is made.

`code` has no initializer, so it starts as null. By its own comment, `CodeInputWatcher` sets it only once six digits are entered. That leaves two bad cases. First, the user taps next after typing, say, "12345". The request goes out with `code` still null, because six digits never arrived. Second, the user types "123456" and then deletes the last digit, leaving "12345" in the field. `code` probably keeps "123456", since nothing I know of clears it on deletion. The server then receives a code the user has visibly taken back. In both cases an irreversible operation is attempted with input the screen does not show as complete.

The log line in `setupNextButton` is also misleading. `initListeners` calls `setupCodeInput`, `showKeyboard` and then `setupNextButton` one after another. Nothing can have been typed by then, so the line always prints the phone with a null code. The comment above it admits the code is logged "as it is at that moment", but that moment is useless for diagnosing a failed cancellation.

I want three things. The next button should look inactive until the hidden `unregister_next_et` holds a complete code. A click should validate the current field contents and show a short message instead of sending when the code is incomplete. When the code is complete, the value sent should be exactly what is in the field at the moment of the click.

The code suggests two ways of blocking the click. One is `setEnabled(false)` on `unregister_next`. A disabled view never runs its click listener, so the user gets no explanation, and the button's appearance would depend on whatever colour state list the layout gives it. The other is to keep the button clickable, dim it with alpha, and validate in the listener. I take the second. The user sees the state at a glance and also gets feedback on tapping early. The validation in the listener is also the one place that guards the request itself, whatever the visual state is.

The completeness rule lives in one private helper, `isCodeComplete`. It returns true only for exactly `CODE_LENGTH` characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server will not understand. `CODE_LENGTH` is 6. It matches the six boxes `tv_code_1` to `tv_code_6` that `setupCodeInput` collects, and I name it so the number is not repeated.

To keep the button's look in step with typing, I add a second `TextWatcher` on `unregister_next_et` in `setupCodeInput`, right after the `CodeInputWatcher` is attached. I could not fold this into `CodeInputWatcher`, because that class belongs to the rest of the program and I am only changing this screen. Android calls text watchers in the order they were added, so `CodeInputWatcher` has already handled a change when mine runs. My watcher calls `updateNextButtonState`, which sets the alpha to 1 for a complete code and 0.5 otherwise. When the text is incomplete it also resets `code` to null. That way a value left over from an earlier six-digit entry does not outlive the deletion that made it wrong. This needs `android.text.Editable` and `android.text.TextWatcher`, which I import alongside the other android imports.

`setupNextButton` still reads the phone once when it is wired. The phone comes from settings and does not change while the screen is open. It now also calls `updateNextButtonState` with the field's current text, so the button starts dimmed. The text is empty at that point, which gives 0.5. The click listener reads `unregister_next_et.getText().toString()` and asks `isCodeComplete`. If the answer is no, it calls `showCodeIncomplete`, which shows a short toast in the same style as `showSendFailed`, and returns without making a request. If the answer is yes, it assigns the field text to `code` and only then logs the phone and the code. The request is built exactly as before: same token, same endpoint, same `GetCodeBean` type, same callback constructed with the activity and the phone.

Assigning `code` right before the request matters because the submit callback reads `activity.code` for `smscode`. Copying the field's value there means the server gets precisely what the six boxes display. The callback, the endpoint and the param name stay as they are, so nothing the server relies on changes.

Here is what the first example gives. With "12345" in the field and no earlier six-digit entry, the present lines send a logoff request whose `code` is null, and the log line printed at startup showed null as well. Under the new lines the button sits at alpha 0.5. A tap shows the "请输入完整的验证码" toast, and no request is built.

Second example: the field holds "123456". Today a request is sent with whatever `CodeInputWatcher` stored, probably "123456", and the only log line is the stale one from wiring time. Under the new lines the button is at alpha 1, and the click sets `code` to "123456". The log reads the phone followed by "注销的验证码 123456", and then the same logoff request goes out as before. For the deletion case, "123456" trimmed back to "12345", today's click probably sends "123456". The new lines dim the button, clear `code`, and refuse the click with the toast.

There are some edge cases. If a non-digit character reaches the field, for example through paste when the input type is not strictly numeric, the code counts as incomplete and is refused. A seventh character also fails the exact-length check. That case should not arise with six boxes, but rejecting it is safer than truncating. `isCodeComplete` treats a null input as incomplete; `getText()` on an `EditText` should not return null, but the check costs nothing. The phone-empty case, where `getSetting` falls back to "", is left alone here. It concerns code sending and not the submit step.

This does not stop double taps while a valid request is in flight. Re-enabling the button would need a signal from `UnRegisterSubmitCallback`, which I am not changing. The behaviour on repeated valid clicks therefore stays as it is now: one request per click. The comment on `code` currently says it is set by `CodeInputWatcher` once six digits are entered. That stops being the whole truth, so I rewrite it. It will say the click copies the field into `code`, the watcher clears it when the text is incomplete, and it is sent as `smscode`. The old comments in `setupNextButton` about logging at wiring time are replaced to match the new flow.

A test should pin down the following. `isCodeComplete` returns true for "123456" and false for "", "12345", "1234567", "12a456" and null. Typing five digits leaves `unregister_next` at alpha 0.5, and a sixth raises it to 1. Deleting a digit from a complete code drops the alpha back and sets `code` to null. A click on an incomplete field shows the toast and issues no request. A click on "654321" sets `code` to "654321" before the logoff request is made, so the submit callback's `smscode` is that value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
     @BindView(2131427669)
     public EditText unregister_next_et;//验证码
 
+    /**
+     * 验证码位数, one digit per box tv_code_1 .. tv_code_6.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_code;
@@ -139,20 +146,47 @@
         views.add(tv_code_5);
         views.add(tv_code_6);
         unregister_next_et.addTextChangedListener(new CodeInputWatcher(this, views));
+        // Added after CodeInputWatcher, so it runs after it: keeps the next button in step with the
+        // field and drops a code that is no longer complete.
+        unregister_next_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState(s);
+                if (!isCodeComplete(s)) {
+                    code = null;
+                }
+            }
+        });
     }
 
     /**
      * 下一步确认注销
      */
     public final void setupNextButton() {
-        // The phone is read once, when the button is wired, not on each click, and code is logged
-        // as it is at that moment.
+        // The phone is read once, when the button is wired, not on each click.
         final String phone = getSetting("User_Phone", "");//手机号 查询
-        DebugLog.log("验证 手机号 %s  注销的验证码 %s ", phone, code);
-
-        // Each click sends a new request to the logoff endpoint; the callback gets the activity
-        // and the phone.
+        // The button starts dimmed; it brightens once the field holds a complete code.
+        updateNextButtonState(unregister_next_et.getText());
+
+        // Each click checks the field first. An incomplete code only shows a hint; a complete one
+        // is copied into code and a new request goes to the logoff endpoint, the callback gets the
+        // activity and the phone.
         unregister_next.setOnClickListener(view -> {
+            final String input = unregister_next_et.getText().toString();
+            if (!isCodeComplete(input)) {
+                showCodeIncomplete();
+                return;
+            }
+            code = input;
+            DebugLog.log("验证 手机号 %s  注销的验证码 %s ", phone, code);
             final RequestClient builder = HttpManager
                     .getInstance()
                     .newRequest();
@@ -166,6 +200,36 @@
      */
     public final void showSendFailed() {
         Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示 验证码未输入完整
+     */
+    public final void showCodeIncomplete() {
+        Toast.makeText(this, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 验证码是否完整: exactly CODE_LENGTH characters, each from '0' to '9'.
+     */
+    private boolean isCodeComplete(CharSequence input) {
+        if (input == null || input.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下一步按钮状态: full opacity for a complete code, dimmed otherwise.
+     */
+    private void updateNextButtonState(CharSequence input) {
+        unregister_next.setAlpha(isCodeComplete(input) ? 1f : 0.5f);
     }
 
     /**
@@ -217,7 +281,9 @@
     }
 
     /**
-     * Set by CodeInputWatcher once six digits are entered; sent as smscode by UnRegisterSubmitCallback.
+     * Set by CodeInputWatcher once six digits are entered, cleared when the field is no longer
+     * complete, and copied from the field when next is clicked with a complete code; sent as
+     * smscode by UnRegisterSubmitCallback.
      */
     public String code;//验证码
 }
